Rows in the idle-item and shop-transfer lists show only the first picture of a listing, and nothing tells the reader that more exist. A listing with six photos looks the same as one with a single photo, so people have no reason to open it for the rest. Please show the number of pictures with the title, in all these lists, whenever there is more than one, and keep it visually secondary to the title. Titles of listings with one picture or none stay as they are. Blank entries in the picture string should neither count nor be picked as the row's picture.

The picture field of a listing is one string with names separated by commas. The row code reads it, shows the default image when it is null or empty, and otherwise splits on the comma and loads the element at index 0. Everything after the first name is thrown away on the spot. The title is then set straight from entity.getTitle(), so the number of pictures is known for a moment and never reaches the screen.

That is the gap I want to close. The information is already in the row's data, so no new field or request is needed. The only questions are where to put the number, how to count, and which rows should carry it.

For the place, a badge over the picture would be the obvious design, but it needs another view in the row layout, and I want to keep this inside the adapter. The title is the better host of the existing text views: the price line already packs several values together, and the address and time are facts of their own. I put the mark in front of the title, not behind it. I have not checked how the layout treats long titles, but if it cuts them at the end, which is probable for a list row, a trailing count would vanish exactly on the long ones.

The mark reads like "[3图] " and is followed by the title. Because the owner typed the title and the adapter adds the mark, the two should not look like one sentence. A SpannableString with a RelativeSizeSpan of 0.8 over the mark alone makes it smaller than the title while following whatever text size the layout gives. That avoids a colour or dimension resource. TextView.setText accepts a CharSequence, so the call in getView keeps its shape.

Counting needs more care than taking the length of the split. Java's split drops trailing empty strings but keeps leading and inner ones, so "a.jpg,,b.jpg" gives three elements for two pictures. A count taken from that would promise a picture that does not exist. So I collect the names in a small helper that skips entries which are empty or only whitespace, and leaves the others exactly as they are, without trimming, since the names are passed on to the image loader.

Once that list exists, the row's picture should come from it too. If the count ignored blanks but the loader still took index 0 of the raw split, the two could disagree: ",b.jpg" today hands an empty name to ImageUtil.loadImage although a usable picture follows. With the shared list it loads "b.jpg". A string of only a comma is worse today, because the split returns an empty array and index 0 throws an ArrayIndexOutOfBoundsException. With the list it is simply empty, and the row gets the default image, as null and the empty string do now.

Two ordinary inputs show the difference. With pics "a.jpg,b.jpg,c.jpg" and the title "二手烤箱", the present lines load "a.jpg" and show "二手烤箱". The new lines load "a.jpg" and show "[3图] 二手烤箱" with the first five characters, the space included, in smaller type. With pics "a.jpg" both versions load "a.jpg" and show the bare title, since the helper returns entity.getTitle() untouched whenever the count is below two.

A null title needs a thought, because concatenating it would print the word null after the mark. Without a mark the null goes to setText as it does today. With a mark I pass it through RecruitAdapter.nullToEmpty, which the time line right below already uses, so such a row shows only the count. Recycled views are no concern here: the title and the picture are both set on every bind, so an old mark cannot linger on a row that has a single picture.

I considered making the mark optional through a setter or another constructor argument. The adapter is built by IdleActivity and EquipmentTransferActivity for the public lists and by MyIdleActivity and MyEquipmentTransgerActivity for a user's own, and the need is the same in all four: an owner benefits from seeing how many pictures a listing carries as well. A switch that every caller turns on would only add noise. The constructor and the listener setter therefore stay as they are, and no caller has to be touched. The class comment does list what a row shows, so it should mention the number.

A test should pin the boundary between one and two pictures, because that decides whether the title changes at all. It should also cover null, the empty string, "," and " " giving the default image and a bare title, "a.jpg,,b.jpg" giving a count of 2, and ",b.jpg" loading "b.jpg" without a mark. Finally it should check that the size span ends where the mark ends, so that the title itself keeps its full size.

@@ -7,12 +7,18 @@
 package com.brinevik.xyb.ui.find.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brinevik.xyb.R;
 import com.brinevik.xyb.ui.common.BaseListAdapter;
@@ -21,7 +27,8 @@
 
 /**
  * Rows of idle items (type 1 public list, 2 a user's own) or shop transfers (type 3 public list,
- * 4 a user's own): first picture, title, price, place and time. The own lists also show the state
+ * 4 a user's own): first picture, title (led by the number of pictures when there are several),
+ * price, place and time. The own lists also show the state
  * and, when isShow, the owner's buttons reported through RecruitAdapter.OnTachLisener.
  */
 public class EquipmentTransferAdapter extends BaseListAdapter<EquipmentTransferEntity> {
@@ -67,15 +74,15 @@
         TextView state = (TextView) convertView.findViewById(R.id.txt_state);
         LinearLayout handle = (LinearLayout) convertView.findViewById(R.id.lay_handle);
 
-        String pics = entity.getPics();
-        // Pictures are a comma-separated string; only the first is shown, so "a.jpg,b.jpg" loads
-        // "a.jpg", and null or empty gets the default image.
-        if (TextUtils.isEmpty(pics)) {
+        List<String> pics = splitPics(entity.getPics());
+        // Only the first picture is shown, so "a.jpg,b.jpg" loads "a.jpg"; a row without any
+        // picture gets the default image. The title tells how many there are.
+        if (pics.isEmpty()) {
             pic.setImageResource(R.drawable.default_image);
         } else {
-            ImageUtil.loadImage(mContext, pics.split(",")[0], pic);
+            ImageUtil.loadImage(mContext, pics.get(0), pic);
         }
-        title.setText(entity.getTitle());
+        title.setText(titleText(entity, pics.size()));
         price.setText(priceText(entity));
         address.setText(RecruitAdapter.join(entity.getProvince(), entity.getCity(), entity.getCounty()));
         time.setText(RecruitAdapter.nullToEmpty(entity.getAddTimeStr()));
@@ -109,6 +116,38 @@
     private static String formatPrice(double price) {
         // Whole values drop the decimal: 12.0 gives "12", 12.5 stays "12.5".
         return price == (long) price ? String.valueOf((long) price) : String.valueOf(price);
+    }
+
+    /**
+     * The picture names in a comma-separated string, in order and unchanged. Blank entries are
+     * skipped, so "a.jpg,,b.jpg" holds two pictures, and null, "" and "," hold none.
+     */
+    private static List<String> splitPics(String pics) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(pics)) {
+            return names;
+        }
+        for (String name : pics.split(",")) {
+            if (name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The title, led by a count such as "[3图] " when there are more pictures than the one shown.
+     * The count stands in front so that a long title cut at its end still keeps it.
+     */
+    private static CharSequence titleText(EquipmentTransferEntity entity, int picCount) {
+        if (picCount < 2) {
+            return entity.getTitle();
+        }
+        String mark = "[" + picCount + "图] ";
+        SpannableString text = new SpannableString(mark + RecruitAdapter.nullToEmpty(entity.getTitle()));
+        // Only the mark is made smaller, so it does not read as part of the owner's own title.
+        text.setSpan(new RelativeSizeSpan(0.8f), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void bindHandle(LinearLayout handle, EquipmentTransferEntity entity, final int position) {
